Cancelling the spinner during a password login only hides it. The attempt carries on: a late success still hands the user info to the login screen, a late failure still shows its toast, and the login button is not re-enabled until a failure arrives. A late answer can also close the spinner of a newer attempt.

Cancelling should abandon the attempt. The login button should be usable again at once, and nothing that arrives later for that attempt should reach the user. If logins overlap, only the latest one should count. Logins that are not cancelled or overtaken should behave as they do today.

The spinner is built with setCancelable(true), so the user is invited to back out of a login that takes too long. Nothing listens for that, though. The dialog disappears and the presenter never learns about it, so from its point of view the request is still the one the user is waiting for. That mismatch is the root of the problem: the screen says the attempt is over, while the callback goes on as if it were not.

Two things follow from it. First, when the answer finally comes, onSuccess dismisses the dialog, parses the body and acts on it, and on code 0 the user info goes to the view. Someone who backed out, perhaps after noticing a wrong mobile number, is then logged in with it anyway. Second, setLoginEnabled(true) is called only on the failure path. If the fragment disables the button when it starts a login, which is probably why that call exists, a cancelled login leaves a dead button until the server or a timeout responds.

Overlapping attempts make it worse, because loadingDialog is a single field shared by all callbacks. Suppose a first login is cancelled, a second one starts, and the first then fails with the message "timeout". Under the present lines onFailure finds loadingDialog pointing at the second login's spinner, dismisses it, toasts "timeout" and enables the button, although the second request is still running. Giving the button back on cancel makes this sequence much easier to reach, so I have to solve both halves together.

I want each callback to know which attempt it belongs to. login takes the next value of a counter, currentAttempt, and keeps it in a final local that the anonymous HttpCallback captures. A callback is stale when its number no longer equals the counter. Cancelling moves the counter on by one, and so does a new login, so a single comparison answers both "was this abandoned" and "was this overtaken". A plain cancelled flag on the presenter would not do, since the next login would have to reset it and would thereby revive the older callback.

The simplest alternative is to make the spinner non-cancelable. That removes the contradiction, but it traps the user behind a dialog for as long as the network takes, and the present code deliberately allows cancelling. Aborting the HTTP call itself would be tidier, but this code does nothing with any result of HttpManager.login, and whether a request can be stopped there still has to be checked. Ignoring the answer works either way, at the cost of a request that runs to its end. The server may therefore regard an abandoned login as successful, which the client cannot undo from here.

The cancel listener needs some care. Android calls it for cancel(), which is what a back press triggers, but not for dismiss(). The dismiss calls in onStart, onSuccess and onFailure therefore do not count as the user giving up, which is what I need. The listener is also delivered through the message queue, so it can run slightly after the cancel itself. If another login has begun by then, abandoning blindly would kill the wrong attempt, so abandonAttempt checks the number first and returns if it is stale.

Following the first scenario through with numbers: the first login gets 1. Today, cancelling changes nothing in the presenter, and an answer with code 0 is parsed and passed on. With the counter, cancelling finds 1 still current, moves currentAttempt to 2, clears the dialog and enables the button. When the answer arrives, onSuccess compares 1 with 2 and returns before it touches the dialog or parses anything.

In the overlapping case the second login takes 3. The late "timeout" still carries 1, so onFailure returns at once: no toast, no button change, and the spinner of attempt 3 stays up. When attempt 3 answers, 3 equals the counter and everything runs as it does now. The check has to come first in both methods, because dismissing the shared dialog is itself one of the effects a stale answer must not have. A failure reported from within onSuccess still works too, since the number has not changed by then.

Enabling the button is now needed in two places, so I move the attached check and the setLoginEnabled(true) call into one small method. A cancel can reach the presenter after the fragment has detached, just as a failure can, and the same guard suits both. For a failure of the current attempt the order stays dismiss, toast, button.

The fragment creates the presenter, calls login and calls dismissLoading, and all three keep their signatures. I do not let dismissLoading abandon the attempt: the fragment may call it simply to take the spinner down, and turning that into a cancel would silently drop an answer it still expects. One small gap remains. If a success is handled between the cancel and the delivery of its listener, the user info has already gone to the view and the button is merely enabled afterwards. I accept that, because the answer really was first in line.

A test should capture the callbacks passed to HttpManager, which probably needs a fake for it. It should pin down that cancelling enables the button immediately, that a later success does not call passUserInfo, and that a later failure neither toasts nor touches the button. It should also start two logins, answer the older one first, and check that the newer spinner is still showing and that the newer answer is handled. Finally, an ordinary login without a cancel should give the same results as before, for code 0 and for a failure. All of this relies on callbacks arriving on the main thread, which the dialog calls already presuppose.

@@ -4,12 +4,16 @@
  * info is handed to the view. A non-zero code, or a response that fails to parse, goes through the
  * same onFailure path, which hides the spinner, toasts the message and re-enables the login button
  * if the view is still attached.
+ *
+ * Cancelling the spinner abandons the attempt: the login button comes back at once and the answer
+ * that arrives later is ignored. The same goes for an attempt overtaken by a newer login call.
  */
 package com.zenvora.yxapp.modules.login.presenter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.zenvora.yxapp.R;
@@ -31,10 +35,15 @@
 
     private Context context;
     /**
-     * Held between onStart and the response; dismissLoading both hides it and drops the reference,
-     * so a later call sees null.
+     * Held between onStart and the response or a cancel; dismissLoading both hides it and drops the
+     * reference, so a later call sees null.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Number of the login attempt whose outcome still matters. Each login call takes the next
+     * number and a cancel moves past it, so a callback holding any other number is stale.
+     */
+    private int currentAttempt;
 
     public LoginPresenter(Context context) {
         this.context = context;
@@ -47,9 +56,39 @@
         }
     }
 
+    private boolean isStale(int attempt) {
+        return attempt != currentAttempt;
+    }
+
+    /**
+     * Gives up on an attempt after the user cancelled its spinner. The request itself keeps
+     * running, but its callbacks no longer have any effect.
+     */
+    private void abandonAttempt(int attempt) {
+        // The cancel is delivered through the message queue, so a newer login may already have
+        // begun; that one must not be abandoned in its place.
+        if (isStale(attempt)) {
+            return;
+        }
+        currentAttempt++;
+        dismissLoading();
+        restoreLoginButton();
+    }
+
+    /**
+     * The button is re-enabled only while a view is attached; after the fragment detaches this
+     * does nothing.
+     */
+    private void restoreLoginButton() {
+        if (isViewAttached()) {
+            view.setLoginEnabled(true);
+        }
+    }
+
     public void login(String mobile, String pass) {
         // The parameter is replaced by its encrypted form, and that is what HttpManager receives.
         pass = EncryptUtils.encrypt(pass);
+        final int attempt = ++currentAttempt;
         HttpManager.getInstance().login(new HttpCallback() {
             @Override
             public void onStart() {
@@ -68,6 +107,13 @@
                         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         loadingDialog.setMessage(context.getText(R.string.activity_login_logining));
                         loadingDialog.setCancelable(true);
+                        // Called when the user cancels the spinner, not when dismiss() hides it.
+                        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                abandonAttempt(attempt);
+                            }
+                        });
                         loadingDialog.show();
                     }
                 }
@@ -75,6 +121,10 @@
 
             @Override
             public void onSuccess(String t, JSONObject json) {
+                // Checked before the dialog is touched: it may belong to a newer attempt.
+                if (isStale(attempt)) {
+                    return;
+                }
                 if (null != loadingDialog)
                     loadingDialog.dismiss();
                 ServerBean<MyUserInfo> entity = JsonUtils.parseServerBean(t, MyUserInfo.class);
@@ -92,13 +142,12 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 if (null != loadingDialog) loadingDialog.dismiss();
                 ToastUtils.show(strMsg);
-                // The button is re-enabled only while a view is attached; a failure after the
-                // fragment detaches does nothing beyond the toast.
-                if (isViewAttached()) {
-                    view.setLoginEnabled(true);
-                }
+                restoreLoginButton();
             }
         }, mobile, pass);
     }
